The widget decodes the cover art it receives at the picture's full resolution and places it in the widget update unchanged. Lossless files often embed very large covers, several thousand pixels on a side. A bitmap that size can exceed the memory the system allows for a widget update, in which case the update is rejected and the broadcast receiver crashes. Decoding it can also run out of memory first. The widget should show any cover, however large, at a size that fits the widget. Small covers should look exactly as they do today.

When the custom APPWIDGET_UPDATE broadcast arrives, onReceive reads the "Icon" byte array and passes all of it to BitmapFactory.decodeByteArray(cover, 0, cover.length). The resulting bitmap goes straight into views.setImageViewBitmap(R.id.imageAlbum, bitmap). No step limits the size, so the bitmap in the RemoteViews has the full pixel dimensions of whatever picture is embedded in the track.

That breaks in two ways. AppWidgetManager refuses RemoteViews whose bitmaps together exceed a budget derived from the screen size, roughly width times height times four bytes times one and a half. When that happens, updateAppWidget throws an IllegalArgumentException inside onReceive. Nothing here catches it, so the process dies on every track that carries a big cover. Before that point, simply decoding a large JPEG at full size as ARGB_8888 can throw an OutOfMemoryError. A 3000 by 3000 cover decodes today to 3000 × 3000 × 4 = 36,000,000 bytes. A 1080 by 1920 screen allows about 12.4 million bytes for the whole update, and that budget must also cover the three button bitmaps built through MediaNotification.drawableToBitmap.

The album image on a home-screen widget is small. Nothing is gained by sending more pixels than it can show, so the fix is to decode the cover at a bounded size. I want the bound to hold for any input, which rules out tuning a single decode call.

One option is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly where the OutOfMemoryError comes from, so it only fixes half the problem. The usual two-pass approach avoids this. First decode with inJustDecodeBounds to learn the width and height without allocating pixels. Then pick a power-of-two inSampleSize so the decoder itself produces a smaller image. A power of two can leave the result up to twice the target, so a final createScaledBitmap brings the longer side exactly to the limit. I recycle the intermediate bitmap when a new one was made. All of this uses BitmapFactory, BitmapFactory.Options and Bitmap, which the file already imports, so no new import is needed.

For the limit I use one class constant of 512 pixels on the longer side. That is sharp enough for the album thumbnail on high-density screens. A 512 by 512 ARGB bitmap is 1,048,576 bytes, far below the update budget even with the button icons added.

I considered computing the limit from the display metrics or the widget's reported size. The fixed value is simpler and always fits, and every placed widget shares one RemoteViews anyway, so a per-instance size would not help. I keep the logic in a private static helper that returns null when the bytes cannot be decoded. The caller's existing contract then stays intact: a missing or empty array, or undecodable bytes, leave bitmap null and the default image is shown. The comment above the decode site and the file header both describe the cover handling, so I extend them to mention the reduced size rather than letting them imply a full-size decode.

Now the worked examples under the new code. For the 3000 by 3000 cover the longer side is 3000. The sampling loop doubles while longSide / (sampleSize * 2) is at least 512. At 2, 3000 / 2 = 1500 ≥ 512, so it continues. At 4, 3000 / 4 = 750 ≥ 512, so it continues. At 8, 3000 / 8 = 375 < 512, so it stops with inSampleSize 4. The decoder returns about 750 by 750, which is then scaled by 512 / 750 to 512 by 512. A 300 by 300 cover fails the first check, since 300 / 2 = 150 < 512. It decodes with inSampleSize 1 and is returned unchanged because its longer side is already within 512, so small covers look exactly as they do now.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, the bytes are not an image, so the helper returns null immediately instead of attempting a second decode. If the sampled decode still returns null, null is returned as before. Non-square covers keep their aspect ratio, because both sides are multiplied by the same scale. Each result is rounded and clamped to at least one pixel, so a very thin image cannot yield a zero dimension. Because the decode and the checks reject the bad cases up front, an exception is no longer expected when updateAppWidget runs.

Nothing else in the file needs to change. The button PendingIntents, the subtitle and the visibility toggling between imageAlbum and imageDefault are untouched. The broadcast's extras are unchanged, so the service that sends them keeps working without modification.

A test alongside the existing widget test should place a widget, send APPWIDGET_UPDATE carrying a PNG encoded from a bitmap of, say, 3000 by 2000, and check two things. The update must not throw, and the album image's bitmap must have a longer side of exactly 512 with the 3:2 ratio kept, which gives 512 by 341. A second case with a 300 by 300 cover should confirm the dimensions pass through unchanged. A third, with random bytes, should confirm the default image is still the visible one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home-screen widget in step with playback. A custom APPWIDGET_UPDATE broadcast carries
  * title, artist, album, cover bytes and a play-button flag, and onReceive turns them into one
- * RemoteViews pushed to every placed instance of this provider. The widget's buttons fire
+ * RemoteViews pushed to every placed instance of this provider, with the cover decoded at a
+ * reduced size so the update stays within the widget bitmap limit. The widget's buttons fire
  * PendingIntents that start SimPlaySrv with a media key code, and tapping the body opens
  * MainActivityV2. onUpdate draws nothing itself; it only starts SimPlaySrv flagged as a widget
  * info request, so content appears only once an APPWIDGET_UPDATE broadcast is received.
@@ -23,6 +24,10 @@
 import android.widget.RemoteViews;
 
 public class MyAppWidgetProvider extends AppWidgetProvider {
+
+    // Longest side, in pixels, of the cover bitmap placed in the RemoteViews. Full-size embedded
+    // covers can exceed the bitmap memory a widget update may carry.
+    private static final int MAX_COVER_SIZE = 512;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +44,12 @@
             String albumStr = intent.getStringExtra("Album");
             boolean showPlayButton = intent.getBooleanExtra("ShowPlayButton", false);
             // Cover art arrives as encoded image bytes; a missing or empty array, or bytes that
-            // fail to decode, leave bitmap null so the default image is shown below.
+            // fail to decode, leave bitmap null so the default image is shown below. Large covers
+            // are decoded at a reduced size so the widget update is not rejected.
             byte[] cover = intent.getByteArrayExtra("Icon");
             Bitmap bitmap = null;
             if (cover != null && cover.length > 0)
-                bitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length);
+                bitmap = decodeCover(cover);
 
             // 刷新appwidget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -127,6 +133,40 @@
     }
 
     /**
+     * Decodes the cover bytes at a size small enough for a RemoteViews bitmap. The bounds are read
+     * first so that a large embedded picture is sampled down while decoding instead of being
+     * decoded at full resolution, and the result is then scaled so its longer side is at most
+     * MAX_COVER_SIZE pixels. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeCover(byte[] cover) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_COVER_SIZE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+        if (bitmap == null)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= MAX_COVER_SIZE)
+            return bitmap;
+        float scale = (float) MAX_COVER_SIZE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * 删除appwidget时执行
      */
     @Override
